Course rows in the study lists can show leftovers from whatever row used the same holder before. After a valid service card, a reused card keeps the stretched first count line. A card whose product type has no tag keeps the previous card's tag, and a header of unknown type keeps another section's name. Every row should depend on its own item only: normal line width on non-service cards, and no tag or title when the type has none. Service cards must keep their present texts, and the valid-time check should no longer exist twice with room to drift.

The adapter recycles holders, so anything one binding does to a view and the next binding does not undo stays on screen. The comment at the top of the card's init already states the rule: every shared view is reset before the type-specific branch. The lines do not fully keep that rule, and the header holder openly admits to breaking it. I want the rule to hold for everything a binding touches, and to untangle the service card at the same time, because it causes the worst of the leftovers.

The first leak is the width of textview1. When a service, productTypeNew "4", is still valid, the card calls setLayoutParams with a new LinearLayout.LayoutParams, MATCH_PARENT wide and WRAP_CONTENT high. Nothing puts the earlier parameters back. The next card on that holder sets a new text on textview1 but inherits the full width, which probably squeezes or pushes out whatever sits beside it in the row.

The second leak is the tag. The letter and background are chosen from productTypeNew, and the chain ends at "4" with no final else. A card with any other value leaves tag_msg_txt and tag_imageview alone, so it wears the tag of the card before it. The same item may look different after scrolling away and back, depending on which holder it gets.

The third is the section header. Its comment says that for values outside "1" to "5" the text is not set and the earlier binding's text stays. A header showing another section's name is worse than an empty one, since the user has no hint that it is wrong.

Take a holder that first binds a service with validTime "2099-12-31 23:59:59" and then a live course, productTypeNew "2", with a course count of 12. Today the first binding shows "有效期至2099-12-31" at full width, and the second shows "已更新12节" still at full width. With the new lines the second binding starts by restoring the parameters the view was inflated with, so the text is the same and the width is the layout's own. Now bind an item of productTypeNew "9" to that holder. Today it keeps "直" and the type 1 background; afterwards it has an empty letter and no background.

For the width, I keep the parameters object that textview1 has right after inflation and set it again at the start of each binding. The obvious alternative is to build WRAP_CONTENT parameters in code for the non-service cards, but that guesses at what the layout file says and would lose any margin or weight declared there. Holding on to the inflated object guesses nothing. The valid service card still gets its own new parameters, exactly as now, so its appearance does not move, and the saved object is never modified by this class.

For the tag, I considered remembering the inflated letter and background in the same way. That would restore the layout's placeholder, which may well be a sample letter and would then claim a type the item does not have. Clearing is more honest: an empty string and setBackgroundResource(0), which removes the background. I leave the tag's visibility alone, because the code here never touches it and I don't want a second mechanism. The visible consequence is that even a freshly created card of an unknown type loses whatever default tag the layout carries.

The header gets the same treatment: the title is blanked before the chain that picks a name. Setting it first rather than adding a final else keeps the chain as it is, and any value that gains a name later needs no extra care. The known values still overwrite the blank immediately, within the same binding, so there is nothing to flicker.

The service branch is the other half of the work. At present a service first goes through the general status selection and then runs the expiry check again, overwriting textview4 whatever was chosen. The two checks are separate copies of the same parse and compare, each with its own catch. If someone changes the pattern or the boundary in one and misses the other, services and courses start disagreeing about when something is expired. I want one place that reads validTime and one that decides expiry.

So a service leaves init early, once the shared resets are done, and a method of its own fills the card. The general status then applies only to the other types, and it becomes a single line in the last branch of the pinned, hidden, expiry order. I could instead have kept the service branch at the end of the chain and only shared the parsing, but then the status would still be computed and thrown away, and a reader would still have to notice the overwrite to understand the card.

One thing I deliberately keep is that a pinned or hidden service shows the expired text or a blank, not its pinned or hidden text. That may be debatable as a design, but the existing comment describes it as the outcome, and this work is about leftovers, not about what a service should say. I write it down beside the new method so the early return does not look like an oversight.

The expiry semantics must not shift. The comparison stays strict: now must be later than validTime, so an item whose time equals now still counts as valid. A null or malformed validTime today throws inside the try, prints the stack trace and leaves the status blank. The parser will catch the same exceptions, print the trace and return null, and null counts as not expired. For a service I must also check null before formatting the date, otherwise a bad value would reach the formatter; with the check, textview1 stays empty as it does now. A service with validTime "2020-01-31 00:00:00" gives "已过期" and an empty first line both before and after. The only difference in the failure path is that an unpinned, visible service with a bad time prints one trace rather than two.

Parsing stays lazy, inside the branches that need it. Reading validTime once at the top of init would look tidier, but a pinned course with no valid time would then start printing a trace it does not print today. The cost of restoring the layout parameters on each binding is small, since the text changes in the same binding probably ask for a new layout anyway. The screens that create this adapter only use its constructor, setters and listener, and none of those change.

A test should bind one holder twice and compare it with a fresh one. The pairs worth pinning are a valid service followed by a live course, checking the width; a live course followed by an unknown type, checking the empty letter and missing background; and a known header followed by an unknown one, checking the blank title. Beside those, a service should be checked with a past, a future, a null and a malformed validTime, and a pinned service should be checked for not showing the pinned text, so that the split does not quietly alter it.

@@ -5,7 +5,9 @@
  * from productTypeNew. A footer opens StudyCourseActivity for that section's productTypeNew. A
  * card shows counts, a status text and a type tag. Taps on a card and on its "more" area are
  * passed to the IClickListener, if one is set. noIcon and showMore are read only during binding,
- * so set them before setData or a refresh for them to take effect.
+ * so set them before setData or a refresh for them to take effect. Holders are reused, so each
+ * binding resets what an earlier one may have changed. A productTypeNew with no section name or
+ * tag of its own gives a blank header title or a card without a tag.
  */
 package com.galtelor.onlinecourse.module_study.studytab.adapter;
 
@@ -147,8 +149,9 @@
         @Override
         public void init(PersonalCourseInfoListBean bean) {
             super.init(bean);
-            // productTypeNew values "1" to "5" each choose a header text. For any other value,
-            // title_text is not set here, so it keeps the text from this holder's earlier binding.
+            // productTypeNew values "1" to "5" each choose a header text. For any other value the
+            // title stays blank, so a reused holder never shows the name of another section.
+            title_text.setText("");
             if ("2".equals(bean.getProductTypeNew())) {
                 title_text.setText("直播课");
             } else if ("1".equals(bean.getProductTypeNew())) {
@@ -180,6 +183,8 @@
         private TextView  tag_msg_txt;
         private RelativeLayout  tag_imageview;
         private RelativeLayout  more_ll;
+        // The layout parameters textview1 was inflated with, restored at the start of each binding
+        private ViewGroup.LayoutParams  textview1Params;
 
         public ContentHolder(View itemView) {
             super(itemView);
@@ -192,6 +197,7 @@
             tag_msg_txt = itemView.findViewById(R.id.tag_msg_txt);
             tag_imageview = itemView.findViewById(R.id.tag_imageview);
             more_ll = itemView.findViewById(R.id.more_ll);
+            textview1Params = textview1.getLayoutParams();
 
             more_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,7 +225,11 @@
             // Every shared view is reset before the type-specific branch because holders are
             // reused across product types. For example, a "3" card hides textview2 and limits the
             // name to one line, so a "1" card later bound to the same holder needs the VISIBLE and
-            // setMaxLines(2) calls here.
+            // setMaxLines(2) calls here. Likewise, a valid "4" card widens textview1, and a type
+            // with no tag of its own must not keep the tag of the card shown before it.
+            textview1.setLayoutParams(textview1Params);
+            tag_msg_txt.setText("");
+            tag_imageview.setBackgroundResource(0);
             lesson_name_txt.setText(bean.getCourseName());
             lesson_name_txt.setMaxLines(2);
             textview1.setText("已更新"+bean.getCourseCount()+"节");
@@ -228,6 +238,12 @@
             lesson_content_txt.setVisibility(View.GONE);
             more_ll.setVisibility(showMore?View.VISIBLE:View.GONE);
 
+            // Service items ("4") have their own first line and status, so nothing below applies.
+            if ("4".equals(bean.getProductTypeNew())) {
+                bindService(bean);
+                return;
+            }
+
             // The status text is chosen in order: pinned first, then hidden, then expiry. A pinned
             // course whose valid time has passed still shows the pinned text.
             if ("1".equals(bean.getIsTop())) {
@@ -235,24 +251,7 @@
             } else if ("1".equals(bean.getIsHidden())) {
                 textview4.setText("已隐藏");
             } else {
-                try {
-                   Date d = new Date();
-                   // validTime must match "yyyy-MM-dd HH:mm:ss" and is read in the device's
-                   // default time zone. If it is null or cannot be parsed, an exception is thrown
-                   // and caught, and the status is left blank.
-                   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                   Date d2 = sdf.parse(bean.getValidTime());
-                   // compareTo is positive only when now is later than the valid time. A valid
-                   // time equal to now still counts as valid.
-                   if (d.compareTo(d2)>0) {
-                       textview4.setText("已过期");
-                   } else {
-                       textview4.setText("");
-                   }
-                } catch (Exception e ) {
-                    textview4.setText("");
-                    e.printStackTrace();
-                }
+                textview4.setText(isExpired(parseValidTime(bean.getValidTime())) ? "已过期" : "");
 
             }
 
@@ -272,36 +271,46 @@
             } else if ("2".equals(bean.getProductTypeNew())) {
                 tag_msg_txt.setText("直");
                 tag_imageview.setBackgroundResource(R.drawable.study_tag_type1);
-            } else if ("4".equals(bean.getProductTypeNew())) {
-                // Service items ("4") clear the counts and run the expiry check again. The result
-                // always replaces textview4, so a pinned or hidden service shows the expired text
-                // or a blank, not its pinned or hidden text.
-                textview1.setText("");
-                textview2.setVisibility(View.INVISIBLE);
-                tag_msg_txt.setText("");
-                lesson_content_txt.setVisibility(View.VISIBLE);
-                lesson_content_txt.setText(bean.getMaterialSub());
-                tag_imageview.setBackgroundResource(R.drawable.study_tag_type4);
-                try {
-                    Date d = new Date();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date d2 = sdf.parse(bean.getValidTime());
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                    if (d.compareTo(d2)>0) {
-                        textview4.setText("已过期");
-                    } else {
-                        textview4.setText("");
-                        // While the service is still valid, the expiry is shown as a date only,
-                        // using the yyyy-MM-dd pattern. textview1 gets new LinearLayout parameters
-                        // at full width so the longer text fits. These parameters assume textview1
-                        // sits inside a LinearLayout.
-                        textview1.setText("有效期至" + sdf2.format(d2));
-                        textview1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                } catch (Exception e ) {
-                    textview4.setText("");
-                    e.printStackTrace();
-                }
+            }
+        }
+
+        // validTime must match "yyyy-MM-dd HH:mm:ss" and is read in the device's default time
+        // zone. The result is null if it is missing or cannot be parsed.
+        private Date parseValidTime(String validTime) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(validTime);
+            } catch (Exception e ) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // compareTo is positive only when now is later than the valid time. A valid time equal to
+        // now still counts as valid, and an unknown one (null) never counts as expired.
+        private boolean isExpired(Date validTime) {
+            return validTime != null && new Date().compareTo(validTime)>0;
+        }
+
+        // Fills a service card after init has reset the shared views. The counts are cleared, and
+        // the status depends on the expiry alone, so a pinned or hidden service shows the expired
+        // text or a blank, not its pinned or hidden text.
+        private void bindService(PersonalCourseInfoListBean bean) {
+            textview1.setText("");
+            textview2.setVisibility(View.INVISIBLE);
+            lesson_content_txt.setVisibility(View.VISIBLE);
+            lesson_content_txt.setText(bean.getMaterialSub());
+            tag_imageview.setBackgroundResource(R.drawable.study_tag_type4);
+
+            Date validTime = parseValidTime(bean.getValidTime());
+            boolean expired = isExpired(validTime);
+            textview4.setText(expired ? "已过期" : "");
+            if (validTime != null && !expired) {
+                // While the service is still valid, the expiry is shown as a date only, using the
+                // yyyy-MM-dd pattern. textview1 gets new LinearLayout parameters at full width so
+                // the longer text fits; the next binding restores textview1Params. The new
+                // parameters assume textview1 sits inside a LinearLayout.
+                textview1.setText("有效期至" + new SimpleDateFormat("yyyy-MM-dd").format(validTime));
+                textview1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
     }
